In the multi-select project dialog, a row's name is pushed right by six spaces per tree level, but the indentation stops growing at level 4. Every deeper project looks exactly as deep as a level-4 one, so in deep trees you cannot tell parent from child. The width per level is also fixed, which wastes space on narrow screens. Whoever builds these rows should be able to choose how wide each level's step is and from which level the indentation stops growing. Rows built without any choice must look exactly as they do today.

Today refreshView builds the indent string with two hard-coded numbers. If data.getLevel() is below 4, it appends the six-space chunk "      " once per level. Otherwise it appends a literal of 24 spaces, which equals four chunks. The comment above the block states this directly: level 2 gives 12 spaces and level 7 gives 24. So the cap and the step width are baked into a literal and a loop bound. Anyone who wants a different depth limit has to edit two places that must agree, and no caller can adjust them.

The need is real for deep project trees. Levels 4, 5, 6 and 7 all render at 24 spaces, so the level TextView no longer conveys the hierarchy below that depth. A fixed six-space step can also be too wide when the dialog is narrow. I want both values to become per-holder settings whose defaults reproduce the current output exactly.

I add two public constants for the defaults, 6 spaces per level and a maximum indent level of 4, and two instance fields that start at those values. Two setters let the code that creates the holder change them. The adapter currently creates rows with the no-argument constructor and never calls anything else. Its rows therefore keep today's indentation, and the constructor is left as it is. I prefer setters over extra constructor overloads because the holder is built through a plain no-argument constructor, and setters leave that path untouched. I also considered making the values static so every row shares them. That would make one dialog's choice leak into another, so I keep them per instance. Each setter clamps negative input to 0. A negative step or cap has no sensible meaning and would otherwise only produce an empty indent in a roundabout way. The settings take effect the next time the row is bound, because only refreshView reads them.

The building logic becomes a single rule. Take Math.min(data.getLevel(), maxIndentLevel) levels, multiply by spacesPerLevel, and append that many spaces with a StringBuilder. This removes the separate 24-space literal, which only matched the loop by coincidence of 4 × 6. I have to check that the defaults give identical strings in every case. For level 0, min is 0 and the result is empty, as before. For level 2, min is 2, and 2 × 6 gives 12 spaces, as before. For level 4, the old code took the else branch and produced 24 spaces. The new code gives min(4, 4) × 6 = 24. For level 7 it gives min(7, 4) × 6 = 24, again matching. A negative level made the old loop run zero times, giving "". Now min keeps it negative, the product is at most zero, and the loop also does not run.

With non-default settings the output changes as intended. If setMaxIndentLevel(8) is called, level 7 gets 7 × 6 = 42 spaces instead of 24, and level 9 gets 48. If setSpacesPerLevel(3) is called, level 2 gets 6 spaces and level 7 gets min(7, 4) × 3 = 12.

The rest of refreshView is untouched: the class icon visibility, the tick, and the three theme branches keyed on HomeActivity.getRealThemeColor(). The indent only feeds level.setText. The product of the two settings could overflow only with absurd values that nobody would pass for a text indent, so I do not guard against it beyond the clamp to zero.

Two comments become stale and need mending. One is the comment above the indentation block, which describes the six-space step and the level-4 cap as fixed. The other is the file header, which says only that the name is indented by tree level. Both should say that these are defaults and can be changed per holder.

A test should bind rows with the defaults at levels 0, 2, 4 and 7 and expect lengths 0, 12, 24 and 24 in the level text. It should then set the cap to 8 and expect 42 spaces at level 7. It should set the step to 3 and expect 6 spaces at level 2. Finally, it should pass negative values to both setters and expect an empty indent.

@@ -1,5 +1,6 @@
 /*
- * Binds one project row of a multi-select dialog: the name is indented by tree level, an icon
+ * Binds one project row of a multi-select dialog: the name is indented by tree level (six
+ * spaces per level up to level 4 by default, both adjustable per holder), an icon
  * shows for entries whose isClass is 1, and a tick shows when isOpenFolder is true. The tick and
  * name colours then depend on HomeActivity's real theme value in three cases: below 100, exactly
  * 111, and any other value of 100 or more.
@@ -22,8 +23,32 @@
     private ImageView icon;
     private ImageView generalimg;
 
+    public static final int DEFAULT_SPACES_PER_LEVEL = 6;
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 4;
+
+    // Indentation settings; the defaults give six spaces per level and stop growing at level 4.
+    private int spacesPerLevel = DEFAULT_SPACES_PER_LEVEL;
+    private int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
+
     public DialogMultiSelectHolder2() {
         super(R.layout.multiselect_itemlist2);
+    }
+
+    /**
+     * Sets how many spaces each tree level adds before the name. Values below 0 count as 0.
+     * Takes effect the next time the row is bound.
+     */
+    public void setSpacesPerLevel(int spacesPerLevel) {
+        this.spacesPerLevel = Math.max(0, spacesPerLevel);
+    }
+
+    /**
+     * Sets the level from which the indentation stops growing; deeper levels get the same
+     * indentation as this one. Values below 0 count as 0. Takes effect the next time the row
+     * is bound.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = Math.max(0, maxIndentLevel);
     }
 
     @Override
@@ -38,17 +63,15 @@
     @Override
     protected void refreshView(ProjectListBean data) {
         generaltext.setText(data.getName());
-        String space = "";
-        // Each level adds six spaces, and level 4 or more is capped at 24 spaces, the same as
-        // level 4. For example, level 2 gives 12 spaces and level 7 gives 24.
-        if (data.getLevel() < 4) {
-            for (int j = 0; j < data.getLevel(); j++) {
-                space = space + "      ";
-            }
-        } else {
-            space = space + "                        ";
+        // Each level adds spacesPerLevel spaces (six unless changed), and levels at or beyond
+        // maxIndentLevel (four unless changed) get the same indentation as that level. With the
+        // defaults, level 2 gives 12 spaces and level 7 gives 24.
+        int indentLevels = Math.min(data.getLevel(), maxIndentLevel);
+        StringBuilder space = new StringBuilder();
+        for (int j = 0; j < indentLevels * spacesPerLevel; j++) {
+            space.append(' ');
         }
-        level.setText(space);
+        level.setText(space.toString());
         if (data.getIsClass() == 1) {
             icon.setVisibility(View.VISIBLE);
         } else {
